Payout bank transfer accounts keep the branch, city and province of the bank as three separate optional values. Code that needs to show or send a single bank location string has to unwrap all three itself, skip the missing ones and pick a separator. Each caller ends up doing this a little differently. Filling the three values from one source also takes three separate builder calls. The model should offer a combined, read-only view of the bank's location that leaves out missing or blank parts. Its builder should also accept all three location parts in one step. Serialization must not change.

The interface exposes eight getters. The account name and number come back as plain strings. The six optional values, account type, bank code, name, branch, city and province, each come back as an Optional<String>. Three of those, getBankBranch, getBankCity and getBankProvince, together describe where the bank is. Nothing on the type treats them as a unit. A caller who wants a line such as "branch, city, province" must unwrap three Optionals, decide what to do when one is missing, and join the rest. Some callers will likely get the gaps wrong and produce output like "Main, , Ontario". The builder has the same shape: bankBranch, bankCity and bankProvince are three independent setters, and a caller holding all three values has to chain them by hand.

I want this on the interface itself and not in a separate utility class. The combination depends only on the interface's own getters, and every implementation gets it for free through a default method. The only implementation is the generated AccountPayoutRequestBankTransferImpl, which already implements those getters. A default method therefore compiles against it without touching the generated code. The builder is handled the same way: a default method on Builder that calls the three existing setters works with BuilderImpl unchanged. BuilderImpl's setters probably return BuilderImpl covariantly, as its bankCode setter does, so chaining them from inside Builder is fine.

The new getter is getBankLocation and returns Optional<String>. It feeds getBankBranch, getBankCity and getBankProvince, in that order, into a Stream. Each Optional is flattened with Optional::stream, each part is trimmed, and empty parts are dropped. The survivors are joined with ", ". If nothing survives, the result is Optional.empty(), not an empty string. That matches how the other optional fields report absence, and callers can chain orElse the same way they do today. The order goes from most specific to least specific, which is how a location is usually written.

Trimming and dropping blank parts is deliberate. The builder setters accept any String, and the JSON adapter probably passes through whatever the server sent. A branch of "  " is therefore possible, and without filtering it would leave a dangling separator. Trimming also stops stray padding in one part from showing up inside the joined text. I use trim and isEmpty rather than isBlank, so the code asks nothing of the runtime beyond what Optional::stream already needs.

For the builder, the new method bankLocation takes bankBranch, bankCity and bankProvince and returns the result of chaining the three setters. It adds no new state. Calling it is exactly the same as calling the three setters in that order, including when some of the arguments are null. The copy overload already passes null into these setters for missing values, so null is an accepted input. The isBankBranchDefined, isBankCityDefined and isBankProvinceDefined queries probably respond just as they would to the individual calls, but that still has to be checked in BuilderImpl. The parameter names shadow the setter names, which is legal in Java because method and variable namespaces are separate. It also keeps the signature consistent with the existing setters.

Serialization is the main thing that must not move. The type carries @JsonClass(generateAdapter = false), and the adapter writes each field explicitly: json.bankBranch, json.bankCity, json.bankProvince and the others are copied one by one from the model. A new default getter is therefore not picked up by any reflection and does not appear in the wire format. The adapter also reads through AccountPayoutRequestBankTransfer.builder() and the individual setters, which stay as they are. The copy overload keeps its eight calls unchanged, so its behaviour is identical. I leave it alone rather than rewriting three of its lines to use bankLocation. That would gain nothing and would make the comment about the six optional setters harder to follow.

Two examples. Take an instance with branch "Main", no city, and province "Ontario". Today a caller has to assemble "Main, Ontario" by hand. With the new getter, getBankLocation returns Optional.of("Main, Ontario"). Take another with branch " ", city "Toronto " and no province. A naive join of the present getters would give " , Toronto ". The new getter returns Optional.of("Toronto"). An instance with none of the three set returns Optional.empty(). On the builder side, bankLocation("Main", null, "Ontario") leaves the builder in the same state as bankBranch("Main").bankCity(null).bankProvince("Ontario").

Beyond the two methods, the new code needs imports for java.util.stream.Collectors and java.util.stream.Stream. The header comment, which lists what the type describes and offers, should mention the combined location view. The Builder Javadoc currently says each field has a setter and a matching is...Defined query. It should also note the one grouped setter, so readers are not surprised by a method that does not map to a single field.

Tests should pin down several cases: the ordering branch, city, province; the ", " separator; skipping of absent parts; skipping of blank parts and trimming of padded ones; and Optional.empty() when all three are absent or blank. For the builder, a test should build once with bankLocation and once with the three setters, and show that the getters return equal values. A round trip through the JSON adapter should show that no extra field appears in the output.

@@ -3,13 +3,16 @@
  * account type and the bank code, name, branch, city and province are optional. A builder from the
  * generated implementation class assembles instances. The copy overload transfers all eight fields
  * from an existing instance into a fresh builder, so a caller can adjust some of them and build a
- * new value.
+ * new value. The bank branch, city and province can also be read as one combined location and set
+ * together through the builder.
  */
 package tech.raldevik.sdk.payment.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +59,23 @@
   @NotNull Optional<String> getBankProvince();
 
   /**
+   * Returns the bank's location as a single line, joining branch, city and province in that order
+   * with ", ". Parts that are absent or blank are left out and the others are trimmed. When none
+   * of the three parts has any content, the result is empty.
+   */
+  @NotNull
+  default Optional<String> getBankLocation() {
+    String location = Stream.of(getBankBranch(), getBankCity(), getBankProvince())
+        .flatMap(Optional::stream)
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.joining(", "));
+    return location.isEmpty() ? Optional.empty() : Optional.of(location);
+  }
+
+  /**
    * Each field has a setter that returns the builder for chaining and a matching is...Defined
-   * query.
+   * query. The bank branch, city and province can also be set in one call with bankLocation.
    */
   interface Builder {
 
@@ -85,6 +103,15 @@
     boolean isBankProvinceDefined();
     @NotNull Builder bankProvince( String bankProvince);
 
+    /**
+     * Sets the bank branch, city and province together. This is the same as calling bankBranch,
+     * bankCity and bankProvince in that order with the given values.
+     */
+    @NotNull
+    default Builder bankLocation(String bankBranch, String bankCity, String bankProvince) {
+      return bankBranch(bankBranch).bankCity(bankCity).bankProvince(bankProvince);
+    }
+
     @NotNull AccountPayoutRequestBankTransfer build();
   }
 }
